The command tests only try a permission level of 0, so nothing pins down where the operator boundary sits. A refusal also never proves it left the game untouched. I want checks that level 1 is refused and level 2 is enough, since the root asks for level 2. Refused strike-clearing and bans must leave Alex's strikes and the ban list as they were.

Each command runs through `run`, which builds a `CommandSourceStack` named "Admin" at a given permission level. The default is 4, and its comment says that is above the level 2 the root requires. The only permission case today is in `badCommandsFailWithTheGamesError`. It runs `xraydetected stats` at level 0 and expects a `CommandSyntaxException`. Two gaps follow. If the requirement slipped to level 1 or rose to level 3, every test would still pass. And a refusal is only shown to throw, never shown to leave state alone. A handler that acted and then threw would go unnoticed. Only Alex still being in the player list is checked, and that guards the kick case alone.

For the boundary I want a separate test that runs `xraydetected stats` at level 1 and at level 2. At level 1 `run` should throw. At level 2 it should return 1, which is the success result the `run` comment describes, and the first feedback line should contain "detections". I read stats because it only reports. Probing with kick or ban would remove a player from the shared game that every test depends on. After `StatsManager.recordDetection("bad.zip")`, the stats test expects "scans, 1 detections, 0 kicks, 0 bans". So a "detections" substring is safe whatever the totals are. Checking the substring also avoids pinning a number that another test could change.

For "refused means nothing happened" I add to the existing bad-commands test instead of writing a new one. That test already claims failures throw before any action is taken. I considered recording a detection and trying a refused `stats reset`. I rejected it because the detection would leak into `statsAreShownAndReset`, which expects exactly one detection. Test order in JUnit is not something to rely on. Strikes on Alex are safer. The test reads Alex's count first, adds one with `BanManager.addStrike`, and runs `xraydetected clearstrikes Alex` at level 0. Then it asserts the count is the old value plus one. Next it runs `xraydetected ban Alex xray pack` at level 0 and asserts Alex is not on `m_11295_()`. It also keeps the existing check that Alex is still in the player list. Finally it runs `clearstrikes Alex` at level 4 and expects 1, which both proves the real path works and leaves Alex clean for other tests.

An example with today's code: a level-0 `clearstrikes Alex` on a player with one strike throws, and nothing looks at the strike count afterwards. With the new checks, the count must still be 1, and the level-4 clear must then return 1. Level 1 is not exercised at all today. With the new test, `run("xraydetected stats", 1)` must throw and `run("xraydetected stats", 2)` must return 1.

Edge cases and knock-on changes: the bad-commands method now calls `run` directly, not only inside lambdas, so it needs `throws Exception` like the other tests. I keep the strike count relative in case the join scan ever gives Alex a strike, and store it as a `long` so it compiles whether `getStrikes` returns int or long. The method's opening comment is updated to mention the refused clear and ban.

@@ -64,6 +64,16 @@
         // clearstrikes with nothing to clear; syntax and permission failures are thrown as
         // CommandSyntaxException.
         return game.server.m_129892_().m_82094_().execute(command, source);
+    }
+
+    @Test
+    void levelTwoIsTheLowestLevelAllowed() throws Exception {
+        // The root requires level 2: a level-1 source is refused like a level-0 one, while a
+        // level-2 source gets the stats line just as the default level 4 does.
+        assertThrows(CommandSyntaxException.class, () -> run("xraydetected stats", 1), "below level 2");
+        assertTrue(feedback.isEmpty(), "a refused command sends no reply");
+        assertEquals(1, run("xraydetected stats", 2));
+        assertTrue(feedback.get(0).contains("detections"), feedback.get(0));
     }
 
     @Test
@@ -137,13 +147,24 @@
     }
 
     @Test
-    void badCommandsFailWithTheGamesError() {
+    void badCommandsFailWithTheGamesError() throws Exception {
         // An unknown player, a level-0 source, a kick without a reason and an unknown branch all
-        // throw before any action is taken, and Alex is still online afterwards.
+        // throw before any action is taken, and Alex is still online afterwards. A level-0
+        // clearstrikes and ban on Alex are refused too, leaving his strike and the ban list as
+        // they were.
         assertEquals("No player was found", assertThrows(CommandSyntaxException.class, () -> run("xraydetected strikes Nobody")).getMessage());
         assertThrows(CommandSyntaxException.class, () -> run("xraydetected stats", 0), "operators only");
         assertThrows(CommandSyntaxException.class, () -> run("xraydetected kick Alex"), "the reason is needed");
         assertThrows(CommandSyntaxException.class, () -> run("xraydetected unknown"));
+
+        long strikes = BanManager.getStrikes(game.player.m_20148_());
+        BanManager.addStrike(game.player.m_20148_());
+        assertThrows(CommandSyntaxException.class, () -> run("xraydetected clearstrikes Alex", 0), "operators only");
+        assertEquals(strikes + 1, BanManager.getStrikes(game.player.m_20148_()));
+        assertThrows(CommandSyntaxException.class, () -> run("xraydetected ban Alex xray pack", 0), "operators only");
+        assertFalse(game.server.m_6846_().m_11295_().isBanned(game.player.m_36316_()));
         assertTrue(game.server.m_6846_().m_11314_().contains(game.player));
+        // Cleared at level 4 so no strike on Alex is left for the other tests.
+        assertEquals(1, run("xraydetected clearstrikes Alex"));
     }
 }
